The endorsement reinsurance record shares its date values with whoever set or read them. Commencement, expiry, effective, calculation, transaction, voyage, create and update dates are stored and returned as the caller's own mutable java.util.Date objects. Code that reuses a Date variable or adjusts a date it got from the record therefore silently rewrites the record's period or audit times. Each record should own its dates: later changes to a Date passed in or handed out must not alter the stored value. Null must stay null, and timestamp precision must be kept.

Today every Date accessor in this value object is a bare reference pass-through. setCommDate assigns the caller's object to the field and getCommDate returns that same object. The same holds for expiryDate, effectiveDate, calDate, transDate, createTime, updateTime and voyageDate. The field comment above the date group even spells out the consequence: if a caller later changes that Date, the value seen through this instance changes as well. java.util.Date is mutable through setTime and the deprecated setters, so the record's cover period can shift without any setter being called.

For an endorsement record this is a real hazard and not just a style point. commDate, expiryDate and effectiveDate define the period the reinsurance applies to. Service code that builds many of these records in a loop quite plausibly reuses one Date and moves it forward per risk. Code that computes a derived date also quite plausibly does so by mutating what a getter returned. Either way, every record that was handed that Date ends up with the last value written.

Here is a concrete case. A caller sets commDate to a Date d holding 2024-01-01 and then calls d.setTime to move it to 2025-01-01 for the next record. Under the present lines, getCommDate on the first record now answers 2025-01-01. A second case: getExpiryDate().setTime(0) currently rewrites the stored expiry to 1970-01-01. Under the new lines the first record still answers 2024-01-01, and the stored expiry is untouched, because the caller only changed a copy.

I want the fix to live in the accessors. Each setter stores a copy and each getter returns a copy, through one small private static helper so the eight pairs stay one-liners in the existing style. I copy with clone instead of new Date(date.getTime()). Values coming out of a persistence layer are often java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds, while rebuilding from getTime would turn a Timestamp into a plain Date and drop sub-millisecond precision. A null argument passes through as null, so the unset state that the rest of the class relies on is preserved. The helper is static and adds no field, so default serialization writes exactly what it wrote before and serialVersionUID can stay at 1.

Copying only in the setter would not be enough. The getter would still expose the internal object, and the second example above would still corrupt the record. I deliberately leave the seven List fields alone. Copying them shallowly would still share the nested value objects, while copying them deeply would mean knowing how to copy each of those classes. Callers also probably populate the lists by adding to what the getter returns, so changing that would break them. The class comment and the date-group comment both describe reference sharing for Dates, so both have to be corrected to say that Dates are the exception.

A caller could notice two differences. Two successive calls to the same getter now return equal but not identical objects, so any code comparing Dates with == would change behaviour. That would already have been fragile, and equals and compareTo still behave as before. Also, code that relied on mutating a returned Date to update the record will no longer do so, and it has to call the setter. Bean-copying and JSON binding go through these same getters and setters, so they keep working. The only change there is that two VOs filled from one another no longer share date instances, which is the point.

The helper allocates one small object per call, which is negligible next to the BigDecimal work these records feed. The primitive and Boolean fields need nothing, since they are immutable or primitive.

A test should set commDate from a Date, mutate the original, and assert that the getter still returns the original instant. It should mutate a Date obtained from getExpiryDate and assert that a fresh get is unchanged. It should round-trip null through setVoyageDate and getVoyageDate. It should pass a java.sql.Timestamp with non-zero nanoseconds into setCreateTime and assert that the result is still a Timestamp with the same nanos. It should also check that the getter returns an object that equals, but is not the same instance as, the one passed in.

@@ -1,9 +1,10 @@
 /*
  * A serializable, mutable data holder for one record: a flat set of private fields, each with a
  * plain getter and setter, plus seven list fields that attach nested value objects. No method here
- * computes, checks or converts anything. Each setter stores the argument reference as given, and
- * each getter returns the stored reference, so callers share the same List and Date objects with
- * this instance. Most fields start null, the primitive booleans start false, and pmlInd starts as
+ * computes, checks or converts anything. Apart from the Date accessors, which copy, each setter
+ * stores the argument reference as given and each getter returns the stored reference, so callers
+ * share the same List objects with this instance. Most fields start null, the primitive booleans
+ * start false, and pmlInd starts as
  * Boolean.FALSE, so readers must cope with unset values. Six fields carry swagger Schema
  * annotations that only affect generated API documentation.
  */
@@ -128,8 +129,9 @@
     private String calStatus;
     private String billStatus;
     /**
-     * java.util.Date is mutable, and the setters keep the caller's object. If a caller later
-     * changes that Date, the value seen through this instance changes as well.
+     * java.util.Date is mutable, so the setters store a copy of the caller's object and the
+     * getters hand out a fresh copy. Changing a Date after passing it in, or changing one
+     * returned by a getter, does not alter the value held by this instance.
      */
     private Date commDate;
     private Date expiryDate;
@@ -657,44 +659,52 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Copies a Date held or passed here; clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getCommDate() {
-        return commDate;
+        return copyDate(commDate);
     }
 
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        this.commDate = copyDate(commDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyDate(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
     }
 
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return copyDate(effectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyDate(effectiveDate);
     }
 
     public Date getCalDate() {
-        return calDate;
+        return copyDate(calDate);
     }
 
     public void setCalDate(Date calDate) {
-        this.calDate = calDate;
+        this.calDate = copyDate(calDate);
     }
 
     public Date getTransDate() {
-        return transDate;
+        return copyDate(transDate);
     }
 
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = copyDate(transDate);
     }
 
     public BigDecimal getGrossRetention() {
@@ -794,11 +804,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -810,11 +820,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getComCode() {
@@ -967,11 +977,11 @@
     }
 
     public Date getVoyageDate() {
-        return voyageDate;
+        return copyDate(voyageDate);
     }
 
     public void setVoyageDate(Date voyageDate) {
-        this.voyageDate = voyageDate;
+        this.voyageDate = copyDate(voyageDate);
     }
 
     public Integer getRiskCount() {
